While one thread holds the lock, a second thread of the same app that calls lock() on the same file gets false at once, whereas a thread in another process waits its turn. Code between lock() and unlock() is therefore only reliably serialized across processes, not inside one.

Threads of one process should also wait, for as long as the lock is held, and then acquire it, whether they share an instance or not. An interrupted wait should end in false with the interrupt status kept. A thread that locks again while already holding should still get false immediately. Unlocking from another thread must keep working.

The purpose of this class is that whatever runs between lock() and unlock() does not overlap with another run. The header comment promises that across processes, and the blocking channel lock delivers it. Inside one process it does not hold up. A channel lock belongs to the whole virtual machine, not to a thread, so a second thread asking for the same file is not queued. It gets an OverlappingFileLockException, and the catch block turns that into a printed stack trace and a false result.

Take two threads, T1 and T2, each with its own instance for files/demo.lock. T1 calls lock() and gets true. T2 calls lock() while T1 is working. Under the present lines T2 opens its own RandomAccessFile, openedChannel.lock() throws at once, and T2 gets false. If T2 lived in another process, the same call would simply block until T1 finished and then return true. The nearer contender gets the worse answer, and its caller probably either skips its work or carries on unprotected.

There is a second problem in the same path. After the failure T2 closes the handle it has just opened. The FileLock documentation warns that on some systems closing a channel releases all locks the virtual machine holds on that file, whichever channel took them. POSIX record locks behave that way. So T2's failed attempt may quietly drop the system lock T1 relies on, and another process could then get in. This means the right fix has to keep T2 from opening the file at all while T1 is inside.

That rules out the smallest idea, which is to catch the overlap exception and try again after a short sleep. Every round would open and close a handle, which is exactly the operation that can cost T1 its lock, and it would add a polling interval nobody can choose well. The threads have to be sorted out before the file is touched.

Making lock() synchronized does not help either. The instance monitor would be given up as soon as lock() returned, well before unlock(), and two instances for the same file would not share it. Holding it across the blocking channel call would also shut unlock() out if that were synchronized too. What has to be shared is a record per file, static, that lives from a successful lock() to the matching unlock().

A ReentrantLock per path is the obvious library candidate, but it insists that the releasing thread is the owning one and throws IllegalMonitorStateException otherwise. Today nothing in the steps of unlock() cares which thread runs them, and I don't want to break a caller that locks on one thread and finishes on another. A Semaphore has no owner, but then a thread that locks twice would wait for itself forever. I want no ownership check on release and knowledge of the owner on acquire, so I keep a plain map, HOLDERS, from absolute path to the holding Thread, and use the map as the monitor.

claimPath waits while the path is present in that map. If the recorded thread is the caller itself, it returns false straight away, so a nested lock() keeps its present result instead of turning into a hang. The one visible difference in that case is that no stack trace is printed, because no exception happens any more. I considered making nesting succeed with a counter, but the file, channel and lock live in public fields of one instance, and sharing them among nested instances is a different and larger question.

With the new lines the example runs like this. T1 puts files/demo.lock into HOLDERS, leaves the monitor, takes the channel lock and gets true. T2 finds the path present with T1 as its value and sleeps in HOLDERS.wait() without opening anything. When T1 unlocks, the entry goes away and notifyAll wakes T2, which rechecks, records itself, opens the file and gets true. If T1 calls lock() again before unlocking, it finds itself as the holder and gets false, and its first hold is untouched.

That last case hides a trap on a shared instance. When the nested call fails, heldPath still names the outer hold, so a cleanup that frees the path on every false result would let other threads in too early. The local variable claimed separates the two: the finally block frees the path only if this very call claimed it and then failed to lock. The same test protects T1 when T2 uses T1's instance and is interrupted during its wait. A failure to open the file after a claim does free the path, and only after the handle is closed, so nobody opens the file in between.

Interruption needs a decision because wait() throws InterruptedException. FileChannel.lock() already sets the interrupt status and throws when its thread is interrupted, and lock() reports that as false. I do the same for the new wait: the status is set again and the result is false. Callers thus have one rule for both kinds of waiting.

On the way out, the order matters. If two threads share an instance, the next one writes the lock, channel and accessFile fields as soon as it gets the path, so unlock() must be done with those fields before it gives the path up. The last step of unlock() currently has two early returns and a third in its catch, so I turn it into the accumulate-into-released form and put releasePath after it. The results stay the same: true for nothing to close, false for a failed close. The path is freed even when something failed, since a thread waiting forever is worse than one that runs into a leftover lock and gets false.

The cost of waiting is that a forgotten unlock() now stalls the other threads of the process, where they used to get false. Other processes are already stalled by that mistake for as long as the holder lives, so I accept it as the meaning of a lock. Waking is not in arrival order, which the class never promises. Two different path strings that lead to the same file are separate keys and would still collide at the channel and return false, as they do now. I still have to check that callers do not take this lock on a thread that must never block, though it can already block there because of other processes.

A test should use a temporary directory as the files directory and two instances with the same name. It should pin that the second thread has not returned while the first holds, and that it gets true after the unlock. It should also cover a nested lock() giving false with a third thread still kept out afterwards, an interrupted waiter getting false with its interrupt status set, an unlock from a different thread letting the waiter through, and a lock file that cannot be opened leaving the path free for the next attempt.

@@ -5,6 +5,9 @@
  * blocks on a channel lock, and stores the file, channel and lock in fields. unlock() releases and
  * closes those three and clears the fields, so calls are meant in lock-then-unlock pairs on one
  * instance.
+ * Threads of this process take turns as well. A channel lock belongs to the whole process and does
+ * not make its threads wait, so lock() first claims the path in HOLDERS, before it opens the file,
+ * and waits there while another thread has it. unlock() gives the path up last.
  */
 package com.kuaishou.android.security.adapter.common;
 
@@ -15,6 +18,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileLocker {
     public static String libName = "SGLib";
@@ -29,6 +34,13 @@
     public boolean available = true;
     public String fileName = null;
     public Context context = null;
+    /**
+     * The thread that holds each lock file, keyed by absolute path and shared by all instances in
+     * the process. It is also the monitor that waiting threads sleep on.
+     */
+    private static final Map<String, Thread> HOLDERS = new HashMap<String, Thread>();
+    /** Path this instance has claimed in HOLDERS, null when it has none. Guarded by HOLDERS. */
+    private String heldPath = null;
 
     public FileLocker(Context context, String fileName) {
         this.context = context;
@@ -70,6 +82,51 @@
         return true;
     }
 
+    /**
+     * Waits until no other thread of this process holds the path of the lock file, then records the
+     * calling thread as its holder. Returns false with nothing claimed when the calling thread is
+     * the holder already, since it would wait for itself, or when it is interrupted while waiting.
+     */
+    private boolean claimPath() {
+        String path = this.file.getAbsolutePath();
+        Thread current = Thread.currentThread();
+        synchronized (HOLDERS) {
+            while (HOLDERS.containsKey(path)) {
+                if (HOLDERS.get(path) == current) {
+                    return false;
+                }
+                try {
+                    HOLDERS.wait();
+                } catch (InterruptedException e) {
+                    current.interrupt();
+                    return false;
+                }
+            }
+            HOLDERS.put(path, current);
+            this.heldPath = path;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the path claimed by this instance, if any, and wakes the waiting threads. Any thread
+     * may call this, not only the one that claimed the path.
+     */
+    private void releasePath() {
+        synchronized (HOLDERS) {
+            if (this.heldPath != null) {
+                HOLDERS.remove(this.heldPath);
+                this.heldPath = null;
+                HOLDERS.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits for other threads of this process first, then for other processes. Returns false when
+     * the file cannot be opened or locked, when the calling thread holds the lock already, or when
+     * it is interrupted while waiting.
+     */
     public boolean lock() {
         if (!this.available) {
             this.available = prepareFile();
@@ -80,13 +137,14 @@
         }
         boolean locked = false;
         RandomAccessFile opened = null;
-        try {
-            if (this.file != null) {
+        // When the claim fails, the fields still hold any lock taken before on this instance.
+        boolean claimed = this.file != null && claimPath();
+        try {
+            if (claimed) {
                 opened = new RandomAccessFile(this.file, "rw");
                 FileChannel openedChannel = opened.getChannel();
-                // Blocks until the lock is granted. An overlapping lock already held in this
-                // process throws, and that is reported as false; the fields then still hold the
-                // lock taken before, so unlock() releases it.
+                // Blocks until other processes let go. An overlapping lock that was taken in this
+                // process without a claim on the path throws, and that is reported as false.
                 this.lock = openedChannel.lock();
                 this.accessFile = opened;
                 this.channel = openedChannel;
@@ -94,13 +152,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Closes only the handle opened by this call, so that descriptor is not leaked.
+            // Closes only the handle opened by this call, and does so while the path is still
+            // claimed: closing a handle can drop every lock the process has on the file.
             if (opened != null) {
                 try {
                     opened.close();
                 } catch (IOException ignored) {
                 }
             }
+        } finally {
+            // A path claimed by an earlier call is left alone.
+            if (claimed && !locked) {
+                releasePath();
+            }
         }
         return locked;
     }
@@ -132,14 +196,16 @@
             released = false;
         }
         try {
-            if (this.accessFile == null) {
-                return released;
-            }
-            this.accessFile.close();
-            this.accessFile = null;
-            return released;
+            if (this.accessFile != null) {
+                this.accessFile.close();
+                this.accessFile = null;
+            }
         } catch (IOException e) {
-            return false;
-        }
+            released = false;
+        }
+        // Last, because the next thread may use this instance and fill the fields again. Done even
+        // after a failure, so that waiting threads are not stuck.
+        releasePath();
+        return released;
     }
 }
